The home banner pager fails hard where it could fall back to the default drawable it already has for each slot. Any of these crashes it today: a URL list shorter than the defaults array, an image loader that was never set up, or a non-text value saved under one of the link keys. A blank saved link also turns the page into a dead tap into an empty detail screen. The banner should always show something and only take taps that lead somewhere. A bad slot should fall back quietly rather than take the home screen down.

The adapter sizes itself from the defaults array: getCount returns mDefaults.length. In instantiateItem it then indexes mImageUrls with the same position. The comment in getCount states the contract: the list must hold at least that many entries. Nothing enforces or softens that. If the list is shorter, or null, mImageUrls.get(position) throws. The throw does not happen at construction time. It happens whenever the pager first instantiates the unlucky page, which can be during a swipe long after the screen appeared. MainActivity builds the adapter from bannerImageUrls and mBanners. Those probably come from different sources, the server list and a fixed resource array, so a mismatch is plausible.

Take three defaults and a list of two URLs. Pages 0 and 1 work. When page 2 is instantiated, get(2) raises IndexOutOfBoundsException and the activity dies. With the new lines, a private helper returns null for any position outside the list, or for a null list. That null takes the existing url == null branch, so page 2 shows mDefaults[2]. That is exactly what a slot without a server image is meant to show.

The second hard failure is the image loader. The universal image loader throws IllegalStateException from displayImage when ImageLoader.getInstance() was never initialised with a configuration. The adapter has no say in that initialisation, which probably happens in the application class. The adapter does hold a perfectly good fallback. So I catch that exception around the displayImage call and set the default resource on the view, the same drawable the options would have shown on a failed load. I catch only IllegalStateException. Anything else from the loader is unexpected and should stay visible.

The third failure is in the link lookup. SharedPreferences.getString throws ClassCastException when a value exists under the key with another type. For example, some other code might save "ggurl1" as an int. Today that exception escapes instantiateItem as well. With the new lines, the lookup moves into a helper that catches ClassCastException and reports no link. The page is still built, still shows its image, and simply takes no taps.

The same helper also tidies what counts as no link. Today only the exact fallback "0" disables clicks. An empty or whitespace-only string saved for a slot still gets a click listener. The tap then opens BannerActivity with an extra that is probably {"link":""}, a detail screen with nothing to load. I treat null, "0" and blank strings alike as no link. The helper returns null for all of them, and instantiateItem checks link != null instead of comparing with "0". A real link such as an http address still travels exactly as before: the value is not trimmed, only tested. It is wrapped by JsonUtils.put under "link", with appId beside it, and the makeStyle call stays the same. So the activity that reads these extras sees no difference.

I considered validating in the constructor and throwing IllegalArgumentException when the list is shorter than the defaults. The message would be clearer than an index error, but it is still a crash on the home screen. It would also break a caller that today gets away with a short list because the user never swipes to the last page. The adapter already defines a default per slot, so falling back matches the file's own design better than refusing. For the same reason I do not add logging. The fallback is the designed visible outcome, and the file does no logging anywhere.

What stays the same is deliberate. getCount still returns mDefaults.length, so the number of pages does not change. A null entry inside the list still shows the default without touching the loader. The load options are untouched: loading and fail images, memory and disk cache. The preferences file name "ggurl" and the per-slot key "ggurl" + position stay as they are, because other code writes them. isViewFromObject and destroyItem keep their identity-based pairing.

Three comments become wrong and need mending. The file header says the default is used when the URL is null. The class Javadoc describes the fallback only for a missing saved image. The comment in getCount says the list must hold at least that many entries. Each now describes the part of the wider fallback it touches: all three cover a missing list entry showing the default, the header and class Javadoc also cover an unusable loader, and the header says a blank or unreadable link means no taps while the class Javadoc asks for a non-blank link. The comment above the link lookup moves its "0 means no link" wording to cover the blank and wrongly typed cases too.

A test should pin down several cases. A list shorter than the defaults yields the default resource for the trailing pages rather than an exception. A null list behaves like all-null entries. A preference holding an int under "ggurl0" leaves page 0 without a click listener. Values of "", "  " and "0" all leave the page unclickable. A real link still produces the same two extras. Without an initialised loader, a page with a URL should end up showing its default drawable.

One edge case is a negative position, which the pager should never pass. The helper rejects it anyway, so it cannot surface as an index error from the list. The defaults array is still indexed directly, because its length defines the valid positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one full-size ImageView per banner slot, and the slot count is the
  * length of the defaults array. Each page shows the server image for its slot through the image
- * loader, or the slot's default drawable when the URL is null. A tap opens BannerActivity only if
- * a link is saved for that slot. The page view is also the key object, so isViewFromObject
+ * loader, or the slot's default drawable when the URL is null, missing from the list or cannot be
+ * handed to the loader. A tap opens BannerActivity only if a usable link is saved for that slot;
+ * a blank or unreadable value counts as none. The page view is also the key object, so isViewFromObject
  * compares by identity and destroyItem removes that same view.
  */
 package com.wellebex.hospitalcloudclient.activity;
@@ -26,8 +27,9 @@
 
 /**
  * The home banners: one page per default drawable, showing the server's image of that slot when
- * one is saved (prefs "ggurl"), else the default. A page whose slot has a link opens it in
- * BannerActivity.
+ * one is saved (prefs "ggurl"), else the default. A slot that has no entry in the URL list, or
+ * whose image the loader cannot take, shows the default as well. A page whose slot has a non-blank
+ * link opens it in BannerActivity.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -45,8 +47,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the defaults array, so mImageUrls must hold at least this many
-		// entries, null allowed.
+		// The count comes from the defaults array. A slot without a matching entry in mImageUrls,
+		// because the list is null or shorter, shows its default drawable like a null entry.
 		return mDefaults.length;
 	}
 
@@ -59,20 +61,26 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView view = new ImageView(mActivity);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
-		String url = mImageUrls.get(position);
+		String url = imageUrlAt(position);
 		if (url == null) {
 			view.setImageResource(mDefaults[position]);
 		} else {
 			// The default drawable covers both the loading phase and a failed load. The image is
 			// cached in memory and on disk.
-			ImageLoader.getInstance().displayImage(url, view, new DisplayImageOptions.Builder()
-					.showImageOnLoading(mDefaults[position]).showImageOnFail(mDefaults[position])
-					.cacheInMemory(true).cacheOnDisk(true).build());
+			try {
+				ImageLoader.getInstance().displayImage(url, view, new DisplayImageOptions.Builder()
+						.showImageOnLoading(mDefaults[position]).showImageOnFail(mDefaults[position])
+						.cacheInMemory(true).cacheOnDisk(true).build());
+			} catch (IllegalStateException e) {
+				// The loader throws this when it was never initialised with a configuration. The
+				// banner then shows its default instead of taking the page down.
+				view.setImageResource(mDefaults[position]);
+			}
 		}
 		// The link is read per slot from key "ggurl" plus the position, so page 2 reads "ggurl2".
-		// The fallback "0" means no link, and the page then takes no clicks.
-		final String link = mActivity.getSharedPreferences("ggurl", Context.MODE_PRIVATE).getString("ggurl" + position, "0");
-		if (!"0".equals(link)) {
+		// A missing, blank or unreadable value means no link, and the page then takes no clicks.
+		final String link = linkAt(position);
+		if (link != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,4 +102,34 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Returns the server image URL of the given slot, or null when the list is null or holds no
+	 * entry for the slot, so that the slot falls back to its default drawable instead of failing
+	 * with an index error while the pager scrolls.
+	 */
+	private String imageUrlAt(int position) {
+		if (mImageUrls == null || position < 0 || position >= mImageUrls.size()) {
+			return null;
+		}
+		return mImageUrls.get(position);
+	}
+
+	/**
+	 * Returns the saved link of the given slot, or null when there is none to open. The fallback
+	 * "0", a blank value and a value saved under the key with another type all count as no link;
+	 * the last would otherwise make getString throw a ClassCastException.
+	 */
+	private String linkAt(int position) {
+		String link;
+		try {
+			link = mActivity.getSharedPreferences("ggurl", Context.MODE_PRIVATE).getString("ggurl" + position, "0");
+		} catch (ClassCastException e) {
+			return null;
+		}
+		if (link == null || "0".equals(link) || link.trim().length() == 0) {
+			return null;
+		}
+		return link;
+	}
 }
